The first level canvas after the splash is always held for a fixed five seconds from the start of its setup. That pause cannot be changed without rebuilding the game, which is awkward for fast devices, for demo builds that want a longer splash, and for testing, where the wait only slows things down. The hold should instead be settable through a `Splash-Hold` application property in milliseconds. When the property is absent, the game should keep the current five-second behaviour. Bad or extreme values must never stall or break startup.

When `advanceStage` leaves the splash, it enters case 1 with `isSplash` true. There it times its own setup with `System.currentTimeMillis()` and computes `delay = 5000L - elapsed`. If that delay is positive, it sleeps for it. The five seconds is a literal buried in the arithmetic. The only way to change it is to edit the code. Entries from the game screen never sleep because `isSplash` is false for them, and that part is fine.

The MIDlet already reads one value from its descriptor, `MIDlet-Version` through `getAppProperty` in the constructor. So the natural place for a tunable hold is another application attribute read the same way. JAD attributes can be changed per build or per deployment without recompiling. That is the point of making the hold settable at all. I will call it `Splash-Hold`. I avoid the `MIDlet-` prefix, which the platform reserves for its own attributes.

I read the property once in the constructor and keep the result in a final field, `splashHold`. An alternative is to call `getAppProperty` inside case 1 each time. But the hold only matters on the one advance that leaves the splash. Reading it next to the version keeps all descriptor lookups in one spot. It also means case 1 does no string parsing while the level canvas is being set up, which would otherwise count against `elapsed`.

Parsing gets its own small static helper, `parseSplashHold`, so the constructor stays a list of assignments. The helper has to cope with everything a descriptor can hold. A missing attribute arrives as null. In that case the result is `DEFAULT_SPLASH_HOLD`, 5000, so a build without the attribute behaves exactly as now. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. That also falls back to the default rather than aborting construction. A midlet that fails in its constructor never shows anything, which is a far worse result than an unexpected splash length. I trim the value first, because hand-edited JAD lines often carry trailing spaces. `String.trim` and `Integer.parseInt` are both available on CLDC, so nothing new is pulled in.

Negative values are clamped to 0. They make no sense as a hold, and 0 already means no pause. With a hold of 0, `delay` becomes `-elapsed`, which is never positive, so the existing `delay > 0` test skips the sleep without any extra branch. At the other end I cut anything above `MAX_SPLASH_HOLD`, 30000 ms. A typo like an extra zero should not leave the worker thread asleep for minutes while the canvas stays black with no way out. Thirty seconds is well beyond any sensible splash but still short enough to notice and fix.

Some examples. With no `Splash-Hold` and 1200 ms of setup, the present code gives `5000 - 1200 = 3800` ms of sleep. The new code gives `splashHold - elapsed = 5000 - 1200 = 3800`, the same. With `Splash-Hold: 2000` and the same setup, the old code still sleeps 3800 ms. The new code sleeps 800. With `Splash-Hold: 0`, or with setup already longer than the configured hold, `delay` is zero or negative and there is no sleep. With `Splash-Hold: abc`, the value falls back to 5000 and behaves as today. With `-300` it becomes 0. With `90000` it becomes 30000.

The sleep itself, its empty catch, and the rule that only the splash exit sleeps stay as they are. Only the constant in the subtraction changes. The comment above the subtraction describes the hold in terms of five seconds, and that would now be false. I reword it to talk about `splashHold`, keeping the 1200/3800 example as the default case and adding that a hold of 0 never sleeps. The file's header comment explains how the stages run. I add one sentence there saying where the pause before the first level canvas comes from, so a reader looking for the knob finds it.

Nothing public changes. `lock`, `version`, `skipScore`, `quit`, `startApp` and `pauseApp` keep their signatures and behaviour. The test harness that builds the MIDlet directly and calls `startApp`, `pauseApp` and `quit` keeps working. The constructor already calls `getAppProperty` there. One more call for `Splash-Hold` most likely returns null outside a real descriptor, so the default applies. If that environment instead yields an empty string, `Integer.parseInt` throws and the default still applies. This is worth checking in the emulator, but either path is covered.

A test should pin down the parsing rules rather than real sleeping. That means null and malformed input give 5000, `" 2000 "` gives 2000, negative input gives 0, and anything over 30000 gives 30000. Because the helper is private and static, a test would probably reach it through a MIDlet built with a known property set. Alternatively, the test could assert on how long the first level canvas takes to become current with the hold set to 0 versus the default. The 0 case is the useful one for speeding up other tests.

I keep the field `long`, matching `elapsed` and `delay`, so the subtraction needs no casts. Parsing goes through `Integer.parseInt`, because anything that does not fit an int is far above the cap anyway and falling back to the default is acceptable for such a value.

@@ -3,7 +3,8 @@
  * canvas and the game screen in turn. A worker thread calls advanceStage, which builds the next
  * stage, points the canvas at it and starts it. The thread then waits on the shared lock until
  * that stage calls notifyAll. The level canvas's result chooses how the game screen is set up, and
- * the game screen's score goes back to the next level canvas.
+ * the game screen's score goes back to the next level canvas. The pause before the first level
+ * canvas comes from the Splash-Hold application property, in milliseconds.
  */
 package net.norvalix.boulderdash;
 
@@ -41,9 +42,19 @@
      */
     public static final Object lock = new Object();
     public static String version;
+    /** Splash hold used when the Splash-Hold property is missing or not a whole number. */
+    private static final long DEFAULT_SPLASH_HOLD = 5000L;
+    /** Longest hold the Splash-Hold property may ask for; larger values are cut to this. */
+    private static final long MAX_SPLASH_HOLD = 30000L;
+    /**
+     * Milliseconds the first level canvas is held after its setup began, read once from the
+     * Splash-Hold application property. 0 turns the hold off.
+     */
+    private final long splashHold;
 
     public BoulderDashMIDlet() {
         BoulderDashMIDlet.version = getAppProperty("MIDlet-Version");
+        splashHold = parseSplashHold(getAppProperty("Splash-Hold"));
         canvas = new GameCanvas2();
     }
 
@@ -83,6 +94,30 @@
         } catch (MIDletStateChangeException me) {
         }
         notifyDestroyed();
+    }
+
+    /**
+     * Turns the Splash-Hold property into a hold in milliseconds. A missing or malformed value
+     * gives DEFAULT_SPLASH_HOLD, a negative one gives 0 and anything above MAX_SPLASH_HOLD is cut
+     * to it.
+     */
+    private static long parseSplashHold(String value) {
+        if (null == value) {
+            return DEFAULT_SPLASH_HOLD;
+        }
+        long hold;
+        try {
+            hold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_SPLASH_HOLD;
+        }
+        if (hold < 0) {
+            return 0;
+        }
+        if (hold > MAX_SPLASH_HOLD) {
+            return MAX_SPLASH_HOLD;
+        }
+        return hold;
     }
 
     private void advanceStage() {
@@ -119,10 +154,10 @@
                 levelScreen.startGame(this);
                 currentScreen = levelScreen;
                 long elapsed = System.currentTimeMillis() - startTime;
-                // Holds the first level canvas until five seconds after its setup began; for
-                // example, 1200 ms of setup leaves a 3800 ms sleep. Entries that come from the
-                // game screen never sleep.
-                long delay = 5000L - elapsed;
+                // Holds the first level canvas until splashHold ms after its setup began; with
+                // the default of 5000 ms, 1200 ms of setup leaves a 3800 ms sleep, and a hold of 0
+                // never sleeps. Entries that come from the game screen never sleep.
+                long delay = splashHold - elapsed;
                 if (isSplash && delay > 0) {
                     try {
                     Thread.sleep(delay);
